Input documents are normally loaded without schema validation, so a file that leaves out a required section such as vector.control or mass.treatments loads without complaint. The missing part only shows up later as a null from the matching getter, usually deep inside model setup, where nothing says which section was absent. We want a way to ask a loaded input document which of its required parts are missing, using the names they have in the XML, and a simple yes/no check for completeness. Then a caller can reject a bad file with a clear message before the simulation starts.

The class maps the wormsim.inputfile root element to one field per top-level section, plus a model attribute. Nine of the ten section fields carry `@XmlElement(required = true)`, and the model attribute carries `@XmlAttribute(name = "model", required = true)`. The comment on the fields already says what this is worth at run time. The required flags only matter for schema generation and validation. Without validation a missing section just leaves its field null, and callers should not assume any section is present. So the gap is stated in the file itself: nothing here lets a caller find out which required parts are absent, short of calling each getter and checking for null by hand.

This matters because the program dereferences these getters directly. Model setup reads `inputfile.getDemography().getTheReaper().getDelay()` and `inputfile.getBlindness().getTreshold()`, and it loops over `inputfile.getMassTreatments().getMassTreatment()`. A document without a blindness element therefore fails with a NullPointerException somewhere in that setup. Nothing in the failure names the element the author forgot. The fix belongs in this class, because this class is where the required flags and the element names are declared.

I will add a method that returns the document names of the absent required parts, and a boolean check built on it. The names have to be the XML names, not the Java field names. A user who is told "exposureAndContribution" still has to work out that the element is exposure.and.contribution. So the list uses the names from the annotations: simulation, demography, blindness, exposure.and.contribution, anti.L3.immunity, anti.Worm.immunity, worm, mass.treatments, vector.control, and model for the attribute. The order follows propOrder, with the attribute last. That way a report reads in the same order as the document.

Fly is the exception. Its field has no annotation. Under `XmlAccessType.FIELD` it still binds as an optional element named fly, and the existing comment says it may be null even in a complete document. Reporting it as missing would contradict that binding, so it is left out of the check. The comment on the field should say so, so that nobody adds it later thinking it was forgotten. Model setup does call `getFly()` and dereferences the result, so a document without fly probably still fails later. Deciding whether fly should become required is a separate question about the document format. It does not belong in a completeness check that is meant to mirror the declared schema.

I considered working out the required parts by reflection over the annotations, so that a new section would be picked up without any extra code. That adds reflection to a plain data class and makes the names depend on annotation defaults. For example, `simulation` has no explicit name, so its element name comes from the field name. It also hides the logic from anyone reading the class. Ten explicit null checks are dull but obvious, and they keep the names visible next to the fields they describe. The cost is that a new section has to be added in one more place. The class comment already tells maintainers that a new section needs an entry in propOrder, so I will extend that note to cover the check for required sections.

The new methods must not change the binding. With FIELD access, JAXB binds only fields and explicitly annotated properties. So a getter-shaped method with no field and no annotation, like the list method, is not treated as a bound property, and neither is the boolean method. The marshalled form and the unmarshalling done by the factory method stay the same. No existing getter or setter changes, so everything that reads the sections today keeps getting the same references.

The method builds a fresh ArrayList on every call, and that needs imports of java.util.ArrayList and java.util.List. I will write `new ArrayList<String>()` rather than rely on the diamond, to stay safe with whatever source level the project uses. Returning a new list each time means a caller can modify the result without affecting the instance. Since it is computed from the current fields, a caller that repairs a section through a setter and asks again gets an updated answer. The boolean check simply tests whether that list is empty.

Take a document that has every section except vector.control. Today `getVectorControl()` returns null. The loader gives no warning, and that null is passed into the monthly biting rate table, where it probably fails later without naming the element. With the new method, the same instance reports a list holding the single entry vector.control, and the completeness check returns false. A caller can print that name and stop. Now take a document with all nine required sections and the model attribute but no fly element. The list comes back empty and the check returns true, which matches the schema's view that fly is optional.

Three comments need updating so they stay true. The class-level note should mention the completeness check alongside propOrder. The note on the required flags should point out that callers can now ask which required parts are absent instead of probing every getter. The note on fly should say it is never reported as missing.

A test should unmarshal a complete sample and assert an empty list and a true completeness check. It should then null out two sections through their setters, say demography and mass treatments, and assert that the list is exactly demography followed by mass.treatments, in that order. Clearing the model attribute should add model at the end. Setting fly to null on a complete instance should leave the list empty.

@@ -5,6 +5,9 @@
  * instance. The propOrder list fixes the order in which the sections must appear in the document.
  */
 package xml;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -15,7 +18,8 @@
 
 /**
  * Every element-bound field must appear in propOrder, so a new section needs its field name added
- * here in the position its element takes.
+ * here in the position its element takes. A required section also needs a matching check in
+ * getMissingSections, so that incomplete documents keep being reported by their element names.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "simulation", "demography", "blindness", "exposureAndContribution", "antiL3Immunity",
@@ -25,6 +29,7 @@
 
 	// The required flags only affect schema generation and validation; without validation a
 	// missing section leaves its field null, so callers should not assume any section is present.
+	// getMissingSections and isComplete report which required parts a loaded document lacks.
 	@XmlElement(required = true)
 	protected Simulation simulation;
 	@XmlElement(required = true)
@@ -40,7 +45,8 @@
 	@XmlElement(required = true)
 	protected Worm worm;
 	// Without an annotation, field access still binds this as an optional element named fly, so it
-	// may be null even in an otherwise complete document.
+	// may be null even in an otherwise complete document. It is therefore never reported as
+	// missing by getMissingSections.
 	protected Fly fly;
 	@XmlElement(name = "mass.treatments", required = true)
 	protected MassTreatments massTreatments;
@@ -139,4 +145,51 @@
 		this.model = value;
 	}
 
+	/**
+	 * Lists the document names of the required sections and attributes that are absent from this
+	 * instance, in document order with the model attribute last. The optional fly section is never
+	 * reported. The returned list is new on every call and is empty when nothing is missing.
+	 */
+	public List<String> getMissingSections() {
+		List<String> missing = new ArrayList<String>();
+		if (simulation == null) {
+			missing.add("simulation");
+		}
+		if (demography == null) {
+			missing.add("demography");
+		}
+		if (blindness == null) {
+			missing.add("blindness");
+		}
+		if (exposureAndContribution == null) {
+			missing.add("exposure.and.contribution");
+		}
+		if (antiL3Immunity == null) {
+			missing.add("anti.L3.immunity");
+		}
+		if (antiWormImmunity == null) {
+			missing.add("anti.Worm.immunity");
+		}
+		if (worm == null) {
+			missing.add("worm");
+		}
+		if (massTreatments == null) {
+			missing.add("mass.treatments");
+		}
+		if (vectorControl == null) {
+			missing.add("vector.control");
+		}
+		if (model == null) {
+			missing.add("model");
+		}
+		return missing;
+	}
+
+	/**
+	 * Tells whether every required section and the model attribute are present.
+	 */
+	public boolean isComplete() {
+		return getMissingSections().isEmpty();
+	}
+
 }
